The spectrum-fit tests only ever look at one layer. The shared helper always shifts the 10 MeV source through 200 um, so the rhoR, forward and deconvolved fits are each checked at that single thickness. A fit that only behaved near 200 um would still pass.

The shift test also checks only the round trip. It never confirms that the forward shift puts the surviving points where the model's Eout says they should be.

Wanted: synthetic spectra at any layer thickness, fit checks at thinner and thicker layers, and a direct check of where the forward shift lands.

Right now `shifted()` builds a Gaussian with area 1000, mean 10 MeV and width 0.2 MeV on 41 points. It moves that Gaussian in place through a fixed 200 um of the shared SRIM model. Both `rhoRFromTheGaussianMean` and `forwardAndDeconvolvedFitsRecoverTheThickness` call it, so every thickness fit in the class is checked against 200 and nothing else. The bounds given to the forward and deconvolved fits are 50 to 400 um, and a single answer in the middle of that window says little about how the search behaves elsewhere in it. The rhoR check has a similar gap. It turns a fitted mean into a thickness through the model's range curve, and it is only ever asked for one point on that curve.

The smallest change that opens this up is to give the helper a thickness parameter. I'll keep the zero-argument `shifted()` as it is, so the existing tests stay word for word. It is package-visible and static, so other tests in the package may probably call it as well. It will simply delegate to `shifted(200)`. The new overload does exactly what the old body did, with `thickness` in place of the literal 200. Its doc and the inline comment will name the source width of 0.2 MeV and say that the layer is whatever the caller asks for.

I could have turned the existing 200 um tests into loops instead. I would rather not touch them. They state the baseline case plainly, and they carry the specific tolerances a reader compares against. New tests that sweep thicknesses sit beside them and leave every existing check as strict as it is.

For rhoR I'll write one new test that loops over 100, 200 and 300 um. It uses the same arguments as the existing call: source energy 10, the 0.05 and 0.02 values, and the float cells from `new_floatp`. The existing test allows 4 um on a 200 um layer, which is 2%, so I'll scale that to `0.02 * t`. At 100 um that is 2 um, at 200 it is the same 4 um, and at 300 it is 6 um. The uncertainty check scales the same way: it must exceed `0.02 * t`, just as the existing check requires more than 0.02 * 200.

Running the loop through 200 as well costs nothing. It gives a third point for one more check: the recovered rhoR must rise strictly from one layer to the next. A sign or interpolation slip in the range lookup could pass the tolerance at one thickness while breaking that ordering, so the monotonic check earns its place.

For the forward and deconvolved fits I'll add a second new test over 100 and 300 um. Both thicknesses are well inside the same 50 to 400 window the existing test uses. The checks mirror the existing ones: `fit.get(1)` within 10 um of the layer, `fit.get(2)` within 0.01 of the source width 0.2, and then the deconvolved fit's thickness within 10 um. The width check matters more here than at 200. At 300 um the shifted spectrum is broader in energy than at 100 um, yet the source behind it still has a width of 0.2. A forward fit that confused the broadened output width with the source width would show up as a drift in `fit.get(2)` between the two layers.

I'm deliberately not testing thicknesses outside the 50 to 400 window. I don't know whether the fit returns false there or clamps to a bound, and the task is about coverage inside the window, not about pinning down edge behaviour I can't infer.

Each assertion in the loops gets a message naming the thickness, such as "rhoR at 300.0 um". When a loop iteration fails, that says at once which layer broke. JUnit 5's `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)` are already available through the static import of `Assertions.*`, so no import changes are needed.

`floatp_value` returns a float. With `t` as a double, `assertEquals(t, zennoRa.floatp_value(rhoR), 0.02 * t, ...)` resolves to the double overload, and the float widens without trouble. The existing 200 um test passes ints and a float, which lands on the float overload; I'm leaving that as it is.

The shift test gets a sharper middle step. After `shift(srim, 100, ...)` it currently checks only that three points remain in E and err. It then shifts back by 100 and checks that the energies return to 6, 8 and 10 MeV. A shift that moved points by the wrong amount in both directions symmetrically would pass that round trip. So right after the size checks I'll assert that each survivor equals `srim.Eout(6 + 2 * i, 100)` to 1e-6, and that the survivors stay strictly increasing.

The ordering claim follows from what the test already relies on. The returned energies come back as 6, 8 and 10 in index order, so the forward-shifted points must sit in the same order. Eout is increasing in the input energy for a fixed layer, so the strict comparison holds.

As a concrete example, under the present lines `E.get(0)` after the forward shift is whatever `shift` produced from 6 MeV, and nothing checks that value. Under the new lines it must equal `srim.Eout(6, 100)`, which is some value below 6 and above 0, since the point survived. `E.get(2)` must equal `srim.Eout(10, 100)`, which must be larger than `E.get(1)`. Likewise, the present `shifted()` gives a spectrum centred near `Eout(10, 200)`, and that stays the same. `shifted(100)` gives one centred near `Eout(10, 100)`, which is higher, and `fit_rhoR` must map that back to 100 within 2 um.

I'm not asserting anything about the yields after the forward shift. The file only shows that they sum back to 9 after the round trip. Whether `shift` rescales Y on the way through is not something I'll assume.

Finally, the class header lists what the file checks. I'll extend it to say that the thickness fits are exercised at layers of 100, 200 and 300 um, so it remains an accurate summary. The note about the shared model's mode stays true: nothing new changes it, and every thickness is still in um.

@@ -1,7 +1,8 @@
 /*
  * Checks the spectrum helpers against a single SRIM model loaded once for the class. Covered are
  * plot sampling of dE/dx, range and the layer functions, shifting a sampled spectrum through a
- * layer and back, and the Gaussian, rhoR and dE/dx fits on synthetic spectra. The helpers fill
+ * layer and back, and the Gaussian, rhoR and dE/dx fits on synthetic spectra, with the thickness
+ * fits exercised at layers of 100, 200 and 300 um. The helpers fill
  * vectors the caller supplies and return a boolean for success, with scalar results written into
  * native float cells. No test changes the shared model's mode, so every thickness here is in um.
  */
@@ -67,6 +68,11 @@
     zennoRa.shift(srim, 100, E, Y, err);
     assertEquals(3, E.size()); // the 2 MeV point stops
     assertEquals(3, err.size());
+    // The survivors sit where the model puts 6, 8 and 10 MeV after 100 um, still in order.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(srim.Eout(6 + 2 * i, 100), E.get(i), 1e-6);
+      if (i > 0) assertTrue(E.get(i) > E.get(i - 1));
+    }
     // A negative thickness moves the surviving points back up.
     zennoRa.shift(srim, -100, E, Y, err);
     double total = 0;
@@ -98,9 +104,17 @@
 
   /** A spectrum of a 10 MeV source moved through 200 um of the SRIM table's aluminium. */
   static DoubleVector[] shifted() {
+    return shifted(200);
+  }
+
+  /**
+   * A spectrum of a 10 MeV source of width 0.2 MeV moved through the given thickness, in um, of
+   * the SRIM table's aluminium.
+   */
+  static DoubleVector[] shifted(double thickness) {
     DoubleVector[] d = spectrum(1000, 10, 0.2, 41);
-    // The spectrum is shifted in place through 200 um of the shared model.
-    zennoRa.shift(srim, 200, d[0], d[1], d[2]);
+    // The spectrum is shifted in place through the given thickness of the shared model.
+    zennoRa.shift(srim, thickness, d[0], d[1], d[2]);
     return d;
   }
 
@@ -134,6 +148,23 @@
   }
 
   @Test
+  void rhoRTracksTheLayerThickness() {
+    // 100 and 300 um bracket the 200 um case. Each layer must be recovered within 2%, with an
+    // uncertainty above 2% of the layer, and a thicker layer must give a larger rhoR.
+    double previous = 0;
+    for (double t : new double[] {100, 200, 300}) {
+      DoubleVector[] d = shifted(t);
+      DoubleVector fit = new DoubleVector(), unc = new DoubleVector();
+      SWIGTYPE_p_float chi2 = zennoRa.new_floatp(), rhoR = zennoRa.new_floatp(), rhoR_unc = zennoRa.new_floatp();
+      assertTrue(zennoRa.fit_rhoR(d[0], d[1], d[2], 10, fit, unc, chi2, srim, 0.05, 0.02, rhoR, rhoR_unc, false), "fit at " + t + " um");
+      assertEquals(t, zennoRa.floatp_value(rhoR), 0.02 * t, "rhoR at " + t + " um");
+      assertTrue(zennoRa.floatp_value(rhoR_unc) > 0.02 * t, "rhoR uncertainty at " + t + " um");
+      assertTrue(zennoRa.floatp_value(rhoR) > previous, "rhoR must grow with the layer at " + t + " um");
+      previous = zennoRa.floatp_value(rhoR);
+    }
+  }
+
+  @Test
   void forwardAndDeconvolvedFitsRecoverTheThickness() {
     DoubleVector[] d = shifted();
     DoubleVector fit = new DoubleVector(), unc = new DoubleVector();
@@ -149,6 +180,22 @@
   }
 
   @Test
+  void forwardAndDeconvolvedFitsFollowTheLayer() {
+    // The same 50 to 400 um search must find thinner and thicker layers too, and the source width
+    // must stay 0.2 however much the layer broadens the shifted spectrum.
+    for (double t : new double[] {100, 300}) {
+      DoubleVector[] d = shifted(t);
+      DoubleVector fit = new DoubleVector(), unc = new DoubleVector();
+      SWIGTYPE_p_float chi2 = zennoRa.new_floatp();
+      assertTrue(zennoRa.forward_fit_rhoR(d[0], d[1], d[2], 10, chi2, srim, 50, 400, fit, unc, false), "forward fit at " + t + " um");
+      assertEquals(t, fit.get(1), 10, "forward thickness at " + t + " um");
+      assertEquals(0.2, fit.get(2), 0.01, "source width at " + t + " um");
+      assertTrue(zennoRa.deconvolve_fit_rhoR(d[0], d[1], d[2], 10, chi2, srim, 50, 400, fit, unc, false), "deconvolved fit at " + t + " um");
+      assertEquals(t, fit.get(1), 10, "deconvolved thickness at " + t + " um");
+    }
+  }
+
+  @Test
   void forwardFitRecoversTheBoundElectronFactor() {
     StopPow_Fit model = new StopPow_Fit(1.00794, 1, PartialIonizTest.carbon(2), 0.1);
     // The data are made with a factor of 1.5, then the factor is reset to 1, so the fit has to
